The city bean carries the list screen's search filters and paging, but it offers nothing to interpret them. Every caller decides alone what counts as "no filter" (blank text, ids of 0, status -1) and what a page size of 0 or a null page number means. A bean reused across requests also keeps an old search unless each field is reset by hand. The bean should answer these questions itself: is any filter set, is paging on, and which row starts the page. It should also reset its search state to the defaults of a fresh object. Stored columns and the JSON shape must not change.

The class does two jobs. It maps the TT_CITY row, and it carries a set of transient fields for the list screen: searchCityCode, searchCityName, searchStateCode, searchStatus, searchCountryId, searchStateId, pageNumber and maxRecordPerPage. Each of these is only a field with a getter and a setter. The meaning of each value sits in comments: -1 in searchStatus searches every status, 0 is the resting value of the two search ids, and paging defaults to page 1 with a page size of 0. Nothing in the bean acts on those meanings.

So the rules live in the callers. The list query checks that searchCityName is non-null and non-blank after trim, does the same for searchStateCode, takes searchCountryId and searchStateId only when they are above 0, and only pages when maxRecordPerPage is above 0. It then probably hands getPageNumber straight to a paging helper. Any other screen that lists cities has to repeat those tests and get them exactly right. The numbers -1, 1 and 0 exist only as literals in the field initialisers, so nothing ties a caller's comparison to the bean's defaults.

Paging has a sharper edge. pageNumber and maxRecordPerPage are boxed, and setPageNumber openly accepts null, which replaces the default of 1. A caller that unboxes getPageNumber to work out an offset gets a NullPointerException when a form posts no page. That is probably the case on the path into getPaginatedDataWithHQL. A page number of 0 or below has no defined meaning either.

The last gap is reuse. A bean bound to a form can be kept in a session or handed back for the next list. When that happens, the old filters and the old page ride along, because nothing resets them except calling eight setters with the right default values. The defaults are not named anywhere a caller could reach.

I want the bean to own this interpretation. First, I name the three defaults as public static final constants: SEARCH_ALL_STATUSES as -1, FIRST_PAGE as 1 and NO_PAGE_LIMIT as 0. The field initialisers then use them instead of bare literals, so a new object starts exactly as it does today: searchStatus -1, pageNumber 1, maxRecordPerPage 0. The constants are static, so JPA does not map them and JSON serialisers do not write them. The row format and the response shape stay untouched.

On top of the constants come four methods. hasSearchCriteria tells whether any filter narrows the list. usesPaging tells whether a page size is in force. firstRecordIndex gives the zero-based row where the current page starts. clearSearch puts the search filters and paging back to the values of a new object. A small private hasText helper holds the non-null, non-blank-after-trim test, so the three text filters share one definition of "set".

The naming matters here. The comments on isSource and isDestination already warn that getter-style names become bean properties and so appear in JSON. If I called these isPaginated, getFirstRecordIndex or getHasSearchCriteria, every serialised city would gain new keys. Bean-aware form binding might also try to treat them as properties. hasSearchCriteria, usesPaging, firstRecordIndex and clearSearch follow neither the get nor the is pattern, so the set of bean properties is exactly what it is now. The class uses field access (the @Id sits on a field), so JPA ignores methods anyway.

I considered a different route: turning the paging fields into primitives, or making setPageNumber coerce null to 1. Either would change what callers get today. A caller that sets null reads null back now, and the setter's comment promises that. I keep the setter as it is and make firstRecordIndex tolerant instead: a null pageNumber, or one below FIRST_PAGE, reads as the first page. I also considered moving the query building into the bean. That would drag HQL and parameter lists into a model class and go well beyond what the bean should know, so the bean only answers questions and the query code can adopt the answers as it likes.

The rules inside the methods follow the comparisons the list query already uses, so adopting them later changes nothing. hasSearchCriteria is true when any text filter has non-blank text, when searchStatus differs from SEARCH_ALL_STATUSES, or when either search id is above 0. usesPaging is true only for a non-null maxRecordPerPage above NO_PAGE_LIMIT, which matches the query's greater-than-zero test and is also safe on null. firstRecordIndex returns 0 when paging is off. Otherwise it computes (page − FIRST_PAGE) × maxRecordPerPage.

One filter needs a note: searchCityCode. Its comment says "Yes" also makes CommonUtil return the code instead of the name. The bean cannot tell that flag use apart from a real code filter, so hasSearchCriteria counts any non-blank searchCityCode, "Yes" included. I say so in the method's comment rather than guess at the caller's intent.

clearSearch resets searchCityCode, searchCityName and searchStateCode to null, searchStatus to SEARCH_ALL_STATUSES, both search ids to 0, pageNumber to FIRST_PAGE and maxRecordPerPage to NO_PAGE_LIMIT. It deliberately leaves alone the mapped columns, the transient state and country names, cityCheckStatus, isSource, isDestination, displayRights, userType and action. Those describe the city or the user, not the search. A screen that clears its filter should not lose the row it is editing or the rights it was granted.

A few comments have to follow the change. The header's closing sentence now says the defaults can be restored. The searchStatus comment points at the constant. The paging comment says the defaults are the constants. setPageNumber's comment still says null is accepted, and now adds that firstRecordIndex reads null as the first page. The searchCountryId comment that contrasts 0 with -1 stays true as written.

Here are two worked examples. Take pageNumber 3 and maxRecordPerPage 20. Today a caller must work out 40 itself. After the change, usesPaging is true and firstRecordIndex gives (3 − 1) × 20 = 40. Now take pageNumber set to null and maxRecordPerPage 20. Today a caller unboxing the page number throws. After the change, firstRecordIndex treats the page as 1 and returns 0. With maxRecordPerPage left at its default of 0, usesPaging is false and firstRecordIndex returns 0 whatever the page. For filters, a new bean gives hasSearchCriteria false. Setting searchCityName to three spaces still gives false, the same way the query ignores it. Setting searchStatus to 1 or searchStateId to 7 gives true.

Tests should pin several things. A new object still reports -1, 1 and 0 through its getters. hasSearchCriteria is false on a fresh bean and after clearSearch, and true for each single filter set on its own. Blank-only text does not count. usesPaging is false for null, 0 and negative sizes. firstRecordIndex is 0 for null, 0 and negative pages and 40 for page 3 of 20. clearSearch leaves cityId, cityName, stateName, displayRights and action unchanged. A serialisation round trip should show no new property names.

@@ -2,7 +2,9 @@
  * Maps a city row and carries, beside its columns, the filters, flags and paging a city list
  * screen needs. State and country are kept as plain ids with no join, so their names arrive only
  * through the transient stateName and countryName set by a caller. The search fields and flags are
- * never stored; searchStatus starts at -1 and pageNumber at 1 on every new object.
+ * never stored; searchStatus starts at -1 and pageNumber at 1 on every new object. The bean also
+ * reads its own search and paging state (is any filter set, is paging on, where a page starts) and
+ * can put that state back to the values of a new object.
  */
 package com.tt.ts.geolocations.model;
 
@@ -27,6 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of searchStatus that places no limit on status.
+	 */
+	public static final int SEARCH_ALL_STATUSES = -1;
+
+	/**
+	 * Page a new object, or one whose search has been cleared, starts on.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Value of maxRecordPerPage that turns paging off.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
 	 * Generated on insert; an unsaved object holds the primitive default 0.
 	 */
 	@Id
@@ -118,10 +135,10 @@
 	private String searchStateCode;
 
 	/**
-	 * -1 searches every status.
-	 */
-	@Transient
-	private int searchStatus = -1;
+	 * SEARCH_ALL_STATUSES (-1) searches every status.
+	 */
+	@Transient
+	private int searchStatus = SEARCH_ALL_STATUSES;
 
 	/**
 	 * Defaults to 0, as searchStateId does, unlike searchStatus, which starts at -1.
@@ -158,14 +175,14 @@
 	private String action;
 
 	/**
-	 * Paging defaults of page 1 and page size 0 apply until a caller sets them. Both are boxed, so
-	 * null may be set.
-	 */
-	@Transient
-	private Integer pageNumber = 1;
-
-	@Transient
-	private Integer maxRecordPerPage = 0;
+	 * Paging defaults of page FIRST_PAGE (1) and page size NO_PAGE_LIMIT (0) apply until a caller
+	 * sets them. Both are boxed, so null may be set.
+	 */
+	@Transient
+	private Integer pageNumber = FIRST_PAGE;
+
+	@Transient
+	private Integer maxRecordPerPage = NO_PAGE_LIMIT;
 
 	public int getCityId() {
 		return cityId;
@@ -414,7 +431,7 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default of 1.
+	 * Accepts null, which replaces the default of 1; firstRecordIndex reads null as the first page.
 	 */
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
@@ -427,4 +444,54 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Tells whether any search filter narrows the list. Blank text filters, ids of 0 or less and a
+	 * searchStatus of SEARCH_ALL_STATUSES count as unset. Any non-blank searchCityCode counts,
+	 * including the "Yes" that CommonUtil reads. Not named as a getter, so it is no bean property.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(searchCityCode) || hasText(searchCityName) || hasText(searchStateCode)
+				|| searchStatus != SEARCH_ALL_STATUSES || searchCountryId > 0 || searchStateId > 0;
+	}
+
+	/**
+	 * Tells whether a page size is in force; a null maxRecordPerPage or one of NO_PAGE_LIMIT or
+	 * less means the whole list is wanted.
+	 */
+	public boolean usesPaging() {
+		return maxRecordPerPage != null && maxRecordPerPage > NO_PAGE_LIMIT;
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page. A null pageNumber or one below
+	 * FIRST_PAGE reads as FIRST_PAGE, and 0 is returned when paging is off.
+	 */
+	public int firstRecordIndex() {
+		if (!usesPaging()) {
+			return 0;
+		}
+		int page = (pageNumber == null || pageNumber < FIRST_PAGE) ? FIRST_PAGE : pageNumber;
+		return (page - FIRST_PAGE) * maxRecordPerPage;
+	}
+
+	/**
+	 * Puts the search filters and paging back to the values a new object starts with, so a bean
+	 * kept across requests does not carry an old search into the next list. Mapped columns, the
+	 * transient names, flags, rights, user type and action are left as they are.
+	 */
+	public void clearSearch() {
+		searchCityCode = null;
+		searchCityName = null;
+		searchStateCode = null;
+		searchStatus = SEARCH_ALL_STATUSES;
+		searchCountryId = 0;
+		searchStateId = 0;
+		pageNumber = FIRST_PAGE;
+		maxRecordPerPage = NO_PAGE_LIMIT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
